Registration and password reset build their request body by repeating the same wrapping and serialization of the registration data. The two requests are meant to carry the same body, but nothing keeps them in step. That body should be built in one place, with no change to what is sent.

Today register and resetPassword each take a UsersRegisterDataPo, wrap it in a new HttpUsersRegisterPo and pass it through JsonUtils.toJson2 to get queryParams. The comment in register says outright that both send the same wrapper and differ in client method, response type and callback. That sameness rests on two copies of one expression. If someone later changes how the registration body is built in one method, for example by wrapping it differently or serializing it another way, the other method silently keeps the old body. The server then sees two different shapes for what the code says is one.

I want a single private static helper that turns a UsersRegisterDataPo into the serialized HttpUsersRegisterPo, and both methods calling it inline in their client call. I prefer this to a broader helper for every Http*Po. The address and login methods each use their own wrapper, and only these two share one, so a narrow helper shows the real link between them. It also leaves the other methods alone. Making the helper static and private keeps it off the public surface, and UserManagerImpl, which extends this class, is unaffected.

The helper holds exactly the expression both methods use today, so the bytes sent do not change. For any given UsersRegisterDataPo d, register sent JsonUtils.toJson2(new HttpUsersRegisterPo(d)) and still sends the value registerQuery(d) returns, which is that same string. The same holds for resetPassword with the fragment passed through to ResetPassCallBack. Response classes, callbacks and the order of work also stay as they are. The local queryParams variable goes away in both methods.

The comment in register has to be rewritten, because the shared wrapper now lives in the helper and no longer in each method. Callers such as RegisterFragment calling register(registerDataPo) and ForgetFragment calling resetPassword(data, this) compile and behave as before. A test should serialize one UsersRegisterDataPo through both paths and check that the two bodies are equal.

@@ -78,10 +78,9 @@
 	 * @param dataPo
 	 */
 	public void register(UsersRegisterDataPo dataPo) {
-		String queryParams = JsonUtils.toJson2(new HttpUsersRegisterPo(dataPo));
-		// register and resetPassword send the same HttpUsersRegisterPo wrapper. They differ in
+		// register and resetPassword share their body through registerQuery. They differ in
 		// client method, response type (LoadUsersRegisterPo against ResultPo) and callback.
-		client.register(LoadUsersRegisterPo.class, queryParams, new RegisterCallBack(this));
+		client.register(LoadUsersRegisterPo.class, registerQuery(dataPo), new RegisterCallBack(this));
 	}
 	
 	/**
@@ -90,8 +89,7 @@
 	 */
 	public void resetPassword(UsersRegisterDataPo dataPo, final BaseSherlockFragment fragment) {
 		// The fragment is handed back to the callback as its model.
-		String queryParams = JsonUtils.toJson2(new HttpUsersRegisterPo(dataPo));
-		client.resetPassword(ResultPo.class, queryParams, new ResetPassCallBack(this, fragment));
+		client.resetPassword(ResultPo.class, registerQuery(dataPo), new ResetPassCallBack(this, fragment));
 	}
 	
 	
@@ -142,4 +140,12 @@
 		// for the registerAlias call after a "200".
 		client.login(LoadUsersLoginPo.class, queryParams, new UserLoginCallBack(this, RequestChannel, username, tag));
 	}
+	
+	/**
+	 * Serializes the HttpUsersRegisterPo wrapper shared by register and resetPassword, so both
+	 * requests always carry the same body for the same data.
+	 */
+	private static String registerQuery(UsersRegisterDataPo dataPo) {
+		return JsonUtils.toJson2(new HttpUsersRegisterPo(dataPo));
+	}
 }
